The GG spinner keeps only a single status line. Once the bot has run for a while there is no way to tell what the session achieved. Nobody can see how many spin calls went out, or at which batch size. Nobody can see how many of them came back with a result, which gates were placed, or how often a placement failed and had to be retried.

The status popup should also show running session statistics that stay current while it is open. There should be a way to reset them, so a user can judge how the spinner is doing without reading console output.

Today the spinner reports through one path only. `setStatus` stamps a message with the time and stores it in the shared `label`. `showStatus` wraps that same label in a `JOptionPane` popup. Every message replaces the one before it. So the popup only ever answers "what is happening right now" and never "what has happened so far". The spin call's outcome is reduced to a boolean, `spin`. That boolean is returned from `attemptSpin` and then dropped by `onTickBehavior`. The placement outcome, `placed`, only picks which status text to show, whether `placeTimer` is disarmed or re-armed, and whether to pause. Nothing keeps either value past the current tick.

The information is all there at the moment it is produced. The spin branch knows which tier it picked, from the `QUICKEST_SPIN` / `QUICKER_SPIN` / `QUICK_SPIN` comparisons against `getCompletion`. It knows how many spins it asked for and whether `spinGate(...).isPresent()` held. The placement branch knows which gate it tried, `finishedGate`. That gate can be BETA or GAMMA while the configured gate is ALPHA, because `checkGateFinished` returns the completed one. It also knows whether `placeGate` succeeded. So the feature is mostly a matter of counting at those two points and showing the counts.

I want to keep the counts close to what the code can actually observe, not derived guesses. I considered measuring uridium spent by comparing `getUridium()` across ticks. But the value refreshed by `updateGalaxyInfos` can also move for reasons unrelated to spinning. I would also be guessing whether `spinGate` refreshes the galaxy info itself. So I leave money out.

The counters I keep are these: spin calls per tier, calls whose result was present, and the spins requested in those calls. I also keep placements per gate, failed placements, and the start time of the current session. The label says "spins requested in them" rather than "spins done". A present result only tells me the call returned something, not that every spin in the batch went through.

To count per tier cleanly, the tier chain should produce a tier index, not a bare spin count. I introduce a static table of batch sizes, ordered from quickest to default with the values 100, 10, 5 and 1. Each branch now sets `tier` to 0 through 3 and keeps its own `wait`. `spins` is then read from the table. The behaviour of the chain stays the same.

Take the example the comment already uses: `QUICKEST_SPIN` is 0.5 and the gate holds 3 of 10 parts. Completion is 0.3, so the first branch wins, `tier` is 0, `spins` is 100 and `wait` is `WAIT_TIME_QUICKEST`. That is the same call as today. The comment stays true. The only difference is that this call now adds one to the x100 counter, and 100 to the requested-spins total if the result is present.

The table also gives the statistics display its labels: "x100", "x10", "x5" and "x1". That way the numbers shown cannot drift from the numbers spun. I prefer this to matching on the literal `spins` value inside a recorder. That would repeat the four sizes in a second place.

For placements I count per gate with an `EnumMap` keyed by `GalaxyGate`, and I use `merge` to increment. With ALPHA configured and BETA completed, a successful `placeGate(BETA, -1)` records "BETA: 1" under its display text, not under ALPHA. That is what the user wants to know, because it is the gate that actually appeared. A failed placement is still retried after 1s by `placeTimer.activate(1000)`. Each such attempt now also increments the failure counter, so a gate that needs three tries shows up as two failures and one placement. Gate names go through `GalaxyGateSupplier.toDisplayText`, which the file already uses for the status text, so both displays name gates the same way. While no gate has been placed, the line reads "none" rather than being empty.

Threading needs care. The counters are written from the tick thread inside `attemptSpin`. The reset button's listener runs on the Swing thread. So recording, resetting and rendering are synchronized methods on the spinner. The label update happens inside them. That matches how `setStatus` already calls `label.setText` from the tick thread, so I do not add a new threading convention. I only make sure the counters themselves are not torn by a concurrent reset.

The session time should not freeze between events. Otherwise a paused spinner would show a stale duration. So `setStatus` refreshes the statistics before it does anything else. Nearly every tick path goes through `setStatus`, including "Disabled in config" and the money-condition messages. So the elapsed time keeps moving while the bot runs. The constructor already calls `setStatus(null)`. That call now also renders the initial zeroed statistics, so the popup never shows an empty block. This is safe: field initializers, including `statsSince`, run before the constructor body. The duration is printed as hours, minutes and seconds using `Duration`'s part accessors.

The popup changes from a single label to a stack of three components: the existing status `label`, the new statistics label and a reset button. `JOptionPane` lays out an `Object[]` message vertically, so no extra panel or layout class is needed. Both labels are the live instances, so an open popup keeps updating just as it does today. Its comment has to say that both the status and the statistics stay current. The menu entry and the "Show spinner status" button both go through `showStatus`, so both get the new view.

Reset restarts the session clock and clears every counter and the per-gate map. It leaves the status line and the spinner's own state alone: `pausedUntil`, `placeTimer` and `config`. Resetting statistics must not change what the spinner does next.

Several things stay as they are: the constructor's checks, the status texts, the log output under `LOG_STATUS`, the pauses and the arguments to `spinGate` and `placeGate`. The only behaviour a user sees is the bigger popup. Existing callers that load the class and call `setConfig` keep working unchanged. I need new imports for `Duration`, `EnumMap` and `Map`. `Arrays` is already imported, and I use it for `fill` and `stream` on the tier array.

A test should pin down a few things. One run through the quickest tier with a present result should count one x100 call and 100 requested spins. An absent result should count the call but not the spins. With ALPHA configured, a completed BETA should be recorded under BETA when placed. A failed placement followed by a success should show one failure and one placement. Reset should bring everything back to zero and "none".

@@ -26,10 +26,13 @@
 import eu.garvibex.util.Popups;
 import eu.garvibex.util.Timer;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -45,6 +48,25 @@
     private String status;
     private final JLabel label = new JLabel();
     private final JButton beforeConfig = new JButton("Show spinner status");
+
+    /**
+     * Spins per call for each tier, from quickest to default.
+     */
+    private static final int[] BATCH_SIZES = {100, 10, 5, 1};
+
+    private final JLabel statsLabel = new JLabel();
+    private final JButton resetStats = new JButton("Reset statistics");
+
+    /**
+     * Session statistics shown under the status in the popup. They are written from the tick thread
+     * and reset from the swing thread, so every access goes through the synchronized stats methods.
+     */
+    private long statsSince = System.currentTimeMillis();
+    private final long[] batchesByTier = new long[BATCH_SIZES.length];
+    private long batchesSucceeded;
+    private long spinsSucceeded;
+    private long placeFailures;
+    private final Map<GalaxyGate, Long> gatesPlaced = new EnumMap<>(GalaxyGate.class);
 
     /**
      * Epoch millis before which ticks do nothing; -1 means no pause.
@@ -70,6 +92,7 @@
         setStatus(null);
 
         beforeConfig.addActionListener((a) -> this.showStatus());
+        resetStats.addActionListener((a) -> this.resetStats());
     }
 
     @Override
@@ -123,6 +146,7 @@
                 // Success disarms the timer, so a later finished gate starts a fresh 3s delay;
                 // failure re-arms it for a 1s retry.
                 boolean placed = galaxyManager.placeGate(finishedGate, -1);
+                recordPlacement(finishedGate, placed);
                 if (placed) {
                     setStatus(GalaxyGateSupplier.toDisplayText(config.GATE) + " finished. Placed gate successfully.");
                     placeTimer.disarm();
@@ -146,26 +170,28 @@
         setStatus("Spinning " + GalaxyGateSupplier.toDisplayText(config.GATE) + " (" + getPieces(config.GATE) + ")...\n" +
                 "URI: " + galaxyManager.getGalaxyInfo().getUridium() + ", EE: " + galaxyManager.getGalaxyInfo().getFreeEnergy());
 
-        int spins, wait;
+        int tier, wait;
 
         double completion = getCompletion(config.GATE);
         // Tiers are tested from fastest down. For example, if QUICKEST_SPIN is 0.5 and the gate
         // holds 3 of 10 parts (0.3), each call spins 100 times and waits WAIT_TIME_QUICKEST.
         if (config.QUICKEST_SPIN > completion) {
-            spins = 100;
+            tier = 0;
             wait = config.ADVANCED.WAIT_TIME_QUICKEST;
         } else if (config.QUICKER_SPIN > completion) {
-            spins = 10;
+            tier = 1;
             wait = config.ADVANCED.WAIT_TIME_QUICKER;
         } else if (config.QUICK_SPIN > completion) {
-            spins = 5;
+            tier = 2;
             wait = config.ADVANCED.WAIT_TIME_QUICK;
         } else {
-            spins = 1;
+            tier = 3;
             wait = config.ADVANCED.WAIT_TIME_DEF;
         }
+        int spins = BATCH_SIZES[tier];
 
         boolean spin = this.galaxyManager.spinGate(config.GATE, 1, spins, -1).isPresent();
+        recordSpin(tier, spin);
 
         // The wait applies whether or not the spin returned a result.
         pausedUntil = System.currentTimeMillis() + wait;
@@ -173,7 +199,60 @@
     }
 
 
+    private synchronized void recordSpin(int tier, boolean success) {
+        batchesByTier[tier]++;
+        if (success) {
+            batchesSucceeded++;
+            spinsSucceeded += BATCH_SIZES[tier];
+        }
+        updateStats();
+    }
+
+    private synchronized void recordPlacement(GalaxyGate gate, boolean placed) {
+        // Counted under the gate actually placed, so a finished BETA or GAMMA while spinning ALPHA
+        // shows up under its own name.
+        if (placed) gatesPlaced.merge(gate, 1L, Long::sum);
+        else placeFailures++;
+        updateStats();
+    }
+
+    private synchronized void resetStats() {
+        statsSince = System.currentTimeMillis();
+        Arrays.fill(batchesByTier, 0);
+        batchesSucceeded = 0;
+        spinsSucceeded = 0;
+        placeFailures = 0;
+        gatesPlaced.clear();
+        updateStats();
+    }
+
+    private synchronized void updateStats() {
+        Duration running = Duration.ofMillis(System.currentTimeMillis() - statsSince);
+        long batches = Arrays.stream(batchesByTier).sum();
+
+        StringBuilder tiers = new StringBuilder();
+        for (int i = 0; i < BATCH_SIZES.length; i++) {
+            if (i > 0) tiers.append(", ");
+            tiers.append("x").append(BATCH_SIZES[i]).append(": ").append(batchesByTier[i]);
+        }
+
+        StringBuilder placed = new StringBuilder();
+        gatesPlaced.forEach((gate, count) -> {
+            if (placed.length() > 0) placed.append(", ");
+            placed.append(GalaxyGateSupplier.toDisplayText(gate)).append(": ").append(count);
+        });
+        if (placed.length() == 0) placed.append("none");
+
+        statsLabel.setText("<html>Session: " +
+                String.format("%d:%02d:%02d", running.toHours(), running.toMinutesPart(), running.toSecondsPart()) + "<br>" +
+                "Spin calls: " + batches + " (" + tiers + ")<br>" +
+                "Successful calls: " + batchesSucceeded + ", spins requested in them: " + spinsSucceeded + "<br>" +
+                "Gates placed: " + placed + ", failed placements: " + placeFailures + "</html>");
+    }
+
     private void setStatus(String status) {
+        // Refreshed on every status so the session time keeps moving between spin and place events.
+        updateStats();
         if (status == null) status = "No status yet, is the bot running?";
 
         // The timestamp is added before the duplicate check, so the same message still refreshes
@@ -246,9 +325,9 @@
     }
 
     private void showStatus() {
-        // The popup shows the same label that setStatus updates, so an open popup keeps showing
-        // the latest status.
-        Popups.of("Spinner status", new JOptionPane(label)).showAsync();
+        // The popup shows the same labels that setStatus and the statistics update, so an open popup
+        // keeps showing the latest status and counts.
+        Popups.of("Spinner status", new JOptionPane(new Object[]{label, statsLabel, resetStats})).showAsync();
     }
 
     @Override
